The time comparator for events breaks ties between events at the same instant by signal value first and element second. So the order in which simultaneous events on different elements come out depends on the values being driven, not on the elements themselves. When events are collected into a sorted set to build per-element traces or to check a schedule, this is hard to read and hard to reproduce. I want an option on the time comparator to order simultaneous events by element first and value second. Events without an element must sort rather than fail. The existing no-argument comparator must keep its current ordering.

Today `compareTime()` returns a `CompareEventTime`, and its `compare` does three things. Two events that are `equal` give 0. Two events with different times are ordered by time. Two distinct events with the same time are handed to `compareTo`. `compareTo` compares time again, which is a tie at that point, then `fSignalValue`, and only then `fElement.compareTo(ev.fElement)`. So among events scheduled for the same instant, the comparator's real key is the signal value. The element only matters when two simultaneous events also carry the same value.

The comment above the class says it compares "apenas pelo tempo". The code does not do that, and cannot: the comparator is meant to back a sorted collection, so it must not return 0 for distinct events. Otherwise simultaneous events would be merged and lost, which is what the comment inside `compare` warns about. The tie-break is therefore unavoidable. What I want to change is which tie-break is available.

Ordering by value is a poor choice for anyone who wants to see what happens to each element at a given instant. Take two events at time 10: A drives value 1 onto element p, and B drives value 0 onto element q, where p orders before q under `SElement.compareTo`. Under the present comparator B comes first, because 0 < 1. If a later run drives 1 onto q and 0 onto p at the same instant, the order flips even though the same two elements are involved. A trace sorted this way interleaves elements according to data, so two runs that touch the same elements at the same times can list them differently.

The wanted behaviour is an option. With it, simultaneous events are ordered by element first and value second. Without it, everything stays exactly as today. The tests already build the comparator through `compareTime()` with no argument, and that call has to keep returning the value-first ordering. So I keep the no-argument factory and add an overload that takes a boolean. The old factory delegates to the new one with `false`.

I considered two other shapes. One is changing `compareTo` itself to compare the element before the value. That is the natural ordering of the class. The simulator probably relies on it, directly or through sorted collections, and `compareTo` is public, so changing it would alter results for callers that never asked for anything. It would also keep the same problem with null elements. The other shape is a separate comparator class and factory for element-first ordering. That would duplicate the time comparison and the equality short-circuit, even though only the tie branch differs. A single comparator class with a final flag, set in a small constructor, keeps one implementation of the time ordering and changes only the tie-break.

The tie-break itself belongs in a private instance method of `SEvent`, next to `compareTo`. It reads the private fields of both events directly, the same way `compareTo` does. I call it `compareElementThenValue`. It is only reached when the times are already known to be equal, so it does not look at `fTime`. I document that assumption rather than compare time a third time. The method compares elements first. If they are the same reference it skips straight to the values. Otherwise it asks `fElement.compareTo(ev.fElement)`, exactly as `compareTo` already calls it, and returns that result if it is non-zero. Then it orders by `fSignalValue` with the same less-than and greater-than tests `compareTo` uses, and returns 0 only when both keys match.

Null elements need a decision. `equals` treats two events with null elements as equal when time and value match, so null is clearly a value the class accepts. `compareTo` does not accept it: when the values tie, it calls `fElement.compareTo` and throws if `fElement` is null. When the other side's element is null, it probably fails inside `SElement.compareTo`. Under the value-first ordering a null element is sometimes never reached. Take an event with a null element and value 5 against one on element q with value 0, both at time 10. The value comparison returns 1 before the element is looked at. If the values were both 5, the present comparator would throw. For the new ordering the element is the first key, so I cannot leave that hole in the path every comparison takes. I order a null element before any non-null element. Two null elements count as tied on the element and fall through to the value. For the example, the new ordering puts the null-element event first (-1) whatever the values are. Two null-element events at the same time with values 5 and 0 order as 0 then 5, and with equal values they are `equal` and give 0 before the tie-break is reached.

I deliberately leave the null behaviour of the default ordering alone. Making `compareTo` null-safe is a different concern. Doing it here would change the exceptions callers of the existing comparator see, and the comment in `compareTo` that describes the throw stays accurate.

I also have to confirm that the new tie-break keeps the property the comment in `compare` promises: distinct events are never reported equal. For events with the same time, "distinct" means that the value or the element differs according to `equals`. If the elements differ, the result is non-zero as long as `SElement.compareTo` is non-zero for elements that are not `equals`. The existing ordering already depends on that, probably correctly. If one element is null and the other is not, the null check returns ±1. If the elements match and the values differ, the value comparison returns ±1. The equality short-circuit at the top of `compare` is unchanged and still runs first, so two equal events give 0 in both modes.

Some text has to be mended. The comment on `CompareEventTime` that claims comparison only by time is wrong already, and it becomes more wrong with two tie-break modes. It should say that simultaneous events are tie-broken either by the natural order or by element then value. The comment in `compare` says simultaneous events are ordered "as compareTo orders them". That is no longer always true, so it should say they are still told apart by one of the two tie-breaks. The factory comments should say which ordering each factory gives, and the new overload's documentation should describe its flag.

Nothing outside the comparator changes. `compareTo`, `equals`, the getters, the constructor of `SEvent` and `toString` behave as before. The simulator builds events with the three-argument constructor and iterates the events it takes, and neither of those paths touches the new code. `CompareEventTime` gains a constructor, but the class is private and only the factories construct it, so no other code is affected.

A test should pin down the following. `compareTime()` and `compareTime(false)` order the A/B example above as B before A, as they do today. `compareTime(true)` orders it as A before B. Two distinct events with the same time, same element and different values order by value under the element-first comparator. An event with a null element sorts before one with a real element at the same time under `compareTime(true)`, in both argument orders, with results -1 and 1. Two `equal` events compare as 0 under both comparators. Events at different times keep their time order regardless of the flag, for instance time 5 on q against time 10 on p. Finally, a sorted set built with `compareTime(true)` and filled with several simultaneous events on different elements should keep all of them, confirming that nothing collapses.

@@ -49,20 +49,35 @@
   }
 
   /*
-   * Compara eventos apenas pelo tempo
+   * Compara eventos pelo tempo. Eventos distintos com o mesmo tempo sao desempatados pela ordem
+   * natural (valor e depois elemento) ou, se pedido, pelo elemento e depois pelo valor.
    */
   private static class CompareEventTime
       implements Comparator {
 
+    private final boolean fElementFirst; // Desempata pelo elemento antes do valor
+
+    /**
+     * Construtor basico
+     * @param elementFirst true para desempatar eventos simultaneos pelo elemento antes do valor
+     */
+    CompareEventTime(boolean elementFirst) {
+      fElementFirst = elementFirst;
+    }
+
     public int compare(Object o1,
       Object o2) {
-      // Distinct events with equal times are ordered as compareTo orders them, so all are kept
+      // Distinct events with equal times are still told apart (by compareTo, or by element and
+      // then value when fElementFirst is set), so all are kept
       if (o1.equals(o2)) {
         return 0;
       }
       long t1 = ( (SEvent) o1).getTime();
       long t2 = ( (SEvent) o2).getTime();
       if (t1 == t2) {
+        if (fElementFirst) {
+          return ( (SEvent) o1).compareElementThenValue( (SEvent) o2);
+        }
         return ( (SEvent) o1).compareTo(o2);
       }
       return (t1 < t2) ? -1 : 1;
@@ -70,10 +85,20 @@
   }
 
   /*
-   * Devolve um comparador de eventos pelo tempo
+   * Devolve um comparador de eventos pelo tempo; eventos simultaneos ficam pela ordem natural
    */
   public static Comparator compareTime() {
-    return new CompareEventTime();
+    return compareTime(false);
+  }
+
+  /**
+   * Devolve um comparador de eventos pelo tempo.
+   * @param elementFirst se true, eventos simultaneos sao ordenados pelo elemento e depois pelo
+   *   valor (um elemento nulo fica antes de qualquer outro); se false, pela ordem natural
+   * @return o comparador
+   */
+  public static Comparator compareTime(boolean elementFirst) {
+    return new CompareEventTime(elementFirst);
   }
 
   /**
@@ -98,6 +123,33 @@
     // Time and value are compared first, and only then the element. This throws if fElement is
     // null, even though equals allows a null element.
     return fElement.compareTo(ev.fElement);
+  }
+
+  /**
+   * Compara eventos simultaneos pelo elemento e depois pelo valor. So deve ser usado quando os
+   * tempos sao iguais. Um elemento nulo fica antes de qualquer outro elemento.
+   */
+  private int compareElementThenValue(SEvent ev) {
+    if (fElement != ev.fElement) {
+      if (fElement == null) {
+        return -1;
+      }
+      if (ev.fElement == null) {
+        return 1;
+      }
+      int c = fElement.compareTo(ev.fElement);
+      if (c != 0) {
+        return c;
+      }
+    }
+
+    if (fSignalValue < ev.fSignalValue) {
+      return -1;
+    }
+    if (fSignalValue > ev.fSignalValue) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
